The header of the SingleSelectDialogState object map says it converts these states to and from Jackson JSON, but the class only reads JSON. A caller who wants a state as JSON has to build the object by hand and repeat the key names, and a misspelled key is not recognised on reading. Please let the map write a state through a Jackson generator as one JSON object with the five keys it already reads. Null strings and null items should appear as JSON null, and the caller's generator must stay open. JSON reading and the Parcel layout must not change.

The header promises conversion "to and from a Parcel and Jackson JSON", and for the Parcel that holds: there is a read and a matching write. For JSON there is only the field-by-field read, which receives a key, a parser and a node and sets one property. The only Jackson core class imported is JsonParser, which can read but not write. So the header claims something that the class does not do, and I would rather supply the missing direction than weaken the comment.

The gap matters because the key names exist only as string literals in the when branches. Anyone producing JSON for this map has to copy "isOpened", "items", "optionKey", "selectedItem" and "title" by hand. If one of them is misspelled, the else branch returns false and the property is simply not set. Nothing at the place where the JSON is produced would reveal the mistake.

I will add an overload of write that takes the state and a JsonGenerator. That mirrors the existing shape, where read already has one form for Parcel and one for JSON. I type the first parameter as SingleSelectDialogState instead of Any, because this overload does not override anything and a wrong argument should fail at compile time. The existing Parcel write keeps its signature and its body, so a call that passes a Parcel still resolves to it.

Another option is to build a JsonNode tree and return it, since JsonNode is already imported. I prefer the generator because it needs no intermediate tree, and because a caller can place the state inside a larger document, for example as an array element or after a field name. A third option is to let a general Jackson ObjectMapper serialise the state by reflection. I reject that because property naming would then follow Jackson's bean rules, and a boolean named isOpened is exactly the sort of property that such rules can rename to opened. Writing each key explicitly avoids that.

To keep the two directions from drifting apart, the five key names move into private constants, and both the when branches and the new writer use them. The constant values are the same strings as the literals today, so JSON reading recognises exactly the same keys and still returns false for anything else. They are const val, so the when still compares the field against compile-time strings. They stay private because a caller only needs the writer and not the names.

Take a state with isOpened true, items "Debug" and "Release", optionKey "build", selectedItem "Release" and title "Build type". Today the class has no method that turns it into JSON, so the caller writes the object by hand, and a key typed as "selecteditem" falls into the else branch when it is read back. With the new method the generator receives {"isOpened":true,"items":["Debug","Release"],"optionKey":"build","selectedItem":"Release","title":"Build type"}, and every one of those keys has a branch in the reader.

The second example is a state with isOpened false, an empty items array and three null strings. The writer produces {"isOpened":false,"items":[],"optionKey":null,"selectedItem":null,"title":null}. I keep the null keys instead of leaving them out, because an absent key never reaches the reader, and the target object would then keep whatever value it had. With an explicit null the reader gets the key, and valueAsString returns null for a JSON null token, so the three strings are set back to null. Jackson's writeStringField accepts a null value and writes JSON null itself, so the strings need no branch of their own.

The items array does need a branch, because a null array and an empty array are different states. Null becomes a null field, and an empty array becomes an empty JSON array. A null element inside the array is written as JSON null by writeString. How JacksonJsoner.readArray treats a JSON null in place of an array, or a null element, still has to be checked; I expect it to return null or keep the element, but a round-trip test should settle it.

The method writes the start and end of the object but does not flush or close the generator. The caller created the generator and may have more to write after this state, so closing it here would break nested use. An IOException from the generator simply propagates, and the caller has to treat the output as incomplete in that case.

The Parcel side must stay exactly as it is, because its layout depends on order alone. The comment in the Parcel read says that items must stay second to match writeStringArray in write. With two overloads named write that reference becomes ambiguous, so it should name the Parcel one. The header needs the same precision, and it should also say that items is read through readArray and written as a plain JSON array. The JSON writer uses the same field order for readability, although the reader goes by key and does not depend on it.

Tests should pin the exact text for both examples above and then feed each key back through the JSON read, comparing all five properties. One case should write two states into an outer array through the same generator, which proves that it stays open. Another should confirm that an unknown key still returns false, and a Parcel round trip should guard the existing layout.

@@ -1,12 +1,15 @@
 /*
  * Converts SingleSelectDialogState, which has an open flag, a string array of items and three
  * strings, to and from a Parcel and Jackson JSON. It also copies, compares and hashes these
- * objects. read(parcel) and write follow the same order: isOpened, items, optionKey, selectedItem,
- * title. On the Parcel side items uses the string-array helpers of Serializer, while on the JSON
- * side it uses JacksonJsoner.readArray with String as the element class.
+ * objects. read(parcel) and write(parcel) follow the same order: isOpened, items, optionKey,
+ * selectedItem, title. write(generator) produces a JSON object with these five names as its keys,
+ * taken from the same KEY_ constants that the JSON read matches. On the Parcel side items uses the
+ * string-array helpers of Serializer, while on the JSON side it is read by JacksonJsoner.readArray
+ * with String as the element class and written as a plain JSON array.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -33,7 +36,7 @@
     override fun read(sinstse: Any, parcel: Parcel) {
         sinstse as SingleSelectDialogState
         sinstse.isOpened = parcel.readBoolean()
-        // Must stay second to match writeStringArray in write.
+        // Must stay second to match writeStringArray in write(parcel).
         sinstse.items = Serializer.readStringArray(parcel)
         sinstse.optionKey = parcel.readString()
         sinstse.selectedItem = parcel.readString()
@@ -45,11 +48,11 @@
         // Each known key sets one property and leads to true; any other key returns false with the
         // object unchanged.
         when (field) {
-            "isOpened" -> sinstse.isOpened = JacksonJsoner.tryParseBoolean(parser)
-            "items" -> sinstse.items = JacksonJsoner.readArray(parser, node, String::class.java)
-            "optionKey" -> sinstse.optionKey = parser.valueAsString
-            "selectedItem" -> sinstse.selectedItem = parser.valueAsString
-            "title" -> sinstse.title = parser.valueAsString
+            KEY_IS_OPENED -> sinstse.isOpened = JacksonJsoner.tryParseBoolean(parser)
+            KEY_ITEMS -> sinstse.items = JacksonJsoner.readArray(parser, node, String::class.java)
+            KEY_OPTION_KEY -> sinstse.optionKey = parser.valueAsString
+            KEY_SELECTED_ITEM -> sinstse.selectedItem = parser.valueAsString
+            KEY_TITLE -> sinstse.title = parser.valueAsString
             else -> return false
         }
         return true
@@ -62,6 +65,32 @@
         parcel.writeString(sinstse.optionKey)
         parcel.writeString(sinstse.selectedItem)
         parcel.writeString(sinstse.title)
+    }
+
+    /**
+     * Writes the state as one complete JSON object with the keys that the JSON read knows. All five
+     * keys are always present: a null string or null items is written as JSON null, so that it is
+     * not confused with a missing key. The generator belongs to the caller and is neither flushed
+     * nor closed here.
+     */
+    public fun write(sinstse: SingleSelectDialogState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeBooleanField(KEY_IS_OPENED, sinstse.isOpened)
+        val items = sinstse.items
+        if (items == null) {
+            generator.writeNullField(KEY_ITEMS)
+        } else {
+            generator.writeArrayFieldStart(KEY_ITEMS)
+            for (item in items) {
+                generator.writeString(item)
+            }
+            generator.writeEndArray()
+        }
+        // writeStringField turns a null value into JSON null.
+        generator.writeStringField(KEY_OPTION_KEY, sinstse.optionKey)
+        generator.writeStringField(KEY_SELECTED_ITEM, sinstse.selectedItem)
+        generator.writeStringField(KEY_TITLE, sinstse.title)
+        generator.writeEndObject()
     }
 
     override fun clone(sinstse: Any): SingleSelectDialogState {
@@ -99,4 +128,13 @@
             Objects.hashCode(sinstse.selectedItem)).times(31) +
             Objects.hashCode(sinstse.title)
     }
+
+    // JSON keys shared by the JSON read and write, so that both directions always agree.
+    private companion object {
+        const val KEY_IS_OPENED = "isOpened"
+        const val KEY_ITEMS = "items"
+        const val KEY_OPTION_KEY = "optionKey"
+        const val KEY_SELECTED_ITEM = "selectedItem"
+        const val KEY_TITLE = "title"
+    }
 }
